The incoming-call overlay does not follow the call it was shown for. Tapping reject, or the caller cancelling, leaves it on screen unless do-not-disturb applies. When a second call arrives while the first is ringing, the first call's 30-second timeout hides the second call early, and the first caller's portrait can appear over it.

The overlay should belong to exactly one call. It should go away on rejection, cancellation, acceptance or its own 30-second timeout, and a newer call should get its full time. Granting permissions late must not answer a call that is no longer ringing.

The overlay is driven from onDisturbCallMesEvent, which makes the state_disturb group visible, starts a pulse on the accept button, sets two click listeners, posts a delayed hide and looks up the caller's portrait. Each piece captures the event or animatorSet from its own invocation, but they all act on the same shared views. Nothing in the activity records which call those views currently represent, and that missing record is the cause of every symptom in the task.

The timeout is the clearest case. The lambda posted on iv_call_head hides the group after 30000 ms whatever has happened since, and nothing removes it. Suppose call A arrives at time 0 and call B at 20000 ms. Today A's lambda runs at 30000 ms and hides the overlay, so B is visible for only 10000 ms. Under the new code A's timeout is removed when B replaces A, and B stays until 50000 ms unless something else ends it first.

The reject button has a different gap. It sends refuseQuickVoiceMatch and then calls refreshDisturbState, which hides the group only when startDisturbMode is on or disturbTimeExpired is true. With the flag off and startDisturbModeTime at 0, the test of startDisturbModeTime > 0 fails, so the condition is false and the overlay the user has just rejected remains until the timeout. With the new code the same tap sends the same refusal, runs the same do-not-disturb check and then takes the overlay down.

The cancel branch has the same shape: it calls refreshDisturbState and returns. With do-not-disturb off, a caller who hangs up leaves accept and reject buttons on screen for a call that is over, and accepting would open the call screen for nobody. A cancelled call therefore has to end the overlay as well.

I introduce a small inner class, IncomingCall, that holds the event, its pulse and its timeout Runnable, and a ringingCall field that points at the one on screen. All ways of taking the overlay down go through endIncomingCall, which compares by identity and does nothing for a call that is no longer current. That check makes it safe to call twice, which happens when reject runs under do-not-disturb and refreshDisturbState has already ended the call.

A smaller fix would be to add a View.GONE assignment to the reject and cancel paths. That clears the two most visible symptoms but leaves old timeouts and old pulses alive, and it adds more places that must remember to clean up. Comparing imUid values instead of objects is also weaker, because the same caller can ring twice and the first ring's timeout would then match the second. Object identity separates the two rings.

The order inside the cancel and reject paths matters. refreshDisturbState rejects through TRTCAudioCallImpl only while a call is ringing, so it has to run before the overlay is ended, or do-not-disturb would silently lose its rejection. I keep it first in both places. Outside do-not-disturb I do not add a call to reject(), because neither path makes one today and the refusal request probably already informs the other side.

A cancel event needs some care about whom it concerns. If B has replaced A and A's cancellation arrives afterwards, it should not take B down, so I compare the two uids after ChatHelper.stripUidPrefix, which the reject handler already uses. I have not confirmed that every sender of a cancel event fills in imUid, so an empty one ends whatever is ringing. Leaving a dead call on screen would be the worse mistake there.

Accepting is asynchronous, since the permission result may arrive after the user has dealt with a system dialog. Today a Granted result always hides the group and opens the video call for the captured event, even if that overlay has timed out or another caller has taken its place. The new code answers only if the captured call is still ringingCall. A user who grants permissions after the timeout therefore sees no call screen open, which is a deliberate change. The ShouldShowRationale and Denied toasts stay as they are.

The same check makes repeated taps on accept harmless. Each tap still creates its own PermissionHelper and observer, but the first Granted result ends the call, and a later one finds that ringingCall has moved on. The pulse also stops at that moment, whereas today it keeps running on a hidden button until the delayed lambda cancels it.

The portrait has two ways of going wrong. A slow getUserList response for A can arrive after B is shown, so its callback now checks that A is still ringing before it loads anything. The response may also have arrived in time while the image itself is still downloading. Calling setImageResource does not stop that load, so I clear the Glide request on iv_call_head before resetting it to default_head.

In refreshDisturbState I replace the visibility test with a test of ringingCall. Under the new code, the group becomes visible only when a call starts ringing and is hidden only when that call ends, so the field carries the same information. This assumes the layout starts with the group hidden, which is probably so, since there would otherwise be an overlay without a caller at startup. The do-not-disturb condition itself is untouched.

The delay stays at 30000 ms and becomes a named constant, because it is now used away from the lambda it described. removeCallbacks on the same view pairs with postDelayed, so I do not need a separate Handler. One consequence is that a repeated event from the same caller restarts the 30 seconds, which fits treating each event as a fresh ring. The comments that describe when the overlay disappears need to match, including the summary at the top of the source.

Tests should pin down the two-call timeline above, with B still visible at 30000 ms and gone at 50000 ms. They should check that reject and cancel hide the overlay with do-not-disturb off, that reject() is still called once when it is on, and that a cancel for A leaves B alone. A Granted result delivered after the timeout should not reach openVideoCall, and a late portrait response for A should leave B's avatar unchanged.

@@ -3,8 +3,9 @@
  * itself to the navigator and loading dialog, and pushes one root fragment chosen by login and
  * registration state. It stays registered on EventBus from onCreate to onDestroy and handles
  * snackbar, call-service, payment and incoming-call events on the main thread. An incoming call
- * shows an accept/reject overlay that hides itself after 30 seconds, on acceptance with
- * permissions, or through refreshDisturbState while do-not-disturb applies. Once an IM start event
+ * shows an accept/reject overlay that belongs to that one call. It goes away after 30 seconds, on
+ * acceptance with permissions, on rejection, when the caller cancels, when a newer call replaces
+ * it, or through refreshDisturbState while do-not-disturb applies. Once an IM start event
  * reports login success, an IM listener turns "userEnter" custom messages into a sliding banner.
  */
 package com.zentafen.date.welo.presentation
@@ -108,6 +109,12 @@
     private var enterAnimator: ObjectAnimator? = null
     private var exitAnimator: ObjectAnimator? = null
 
+    /**
+     * The call the overlay is showing, or null while no call is ringing. Only showIncomingCall and
+     * endIncomingCall write it.
+     */
+    private var ringingCall: IncomingCall? = null
+
     companion object {
         /**
          * Assigned on every onCreate, so a recreated activity replaces the instance. The private
@@ -115,6 +122,20 @@
          */
         var firebaseAnalytics: FirebaseAnalytics? = null
             private set
+
+        /**
+         * How long an unanswered call stays on screen.
+         */
+        private const val INCOMING_CALL_TIMEOUT_MILLIS = 30000L
+    }
+
+    /**
+     * Everything that lives as long as one ringing call. Instances are compared by identity, so two
+     * calls from the same caller are still told apart.
+     */
+    private inner class IncomingCall(val event: DisturbCallMesEvent) {
+        var pulse: AnimatorSet? = null
+        val timeout = Runnable { endIncomingCall(this) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -491,13 +512,14 @@
 
         EventBus.getDefault().removeStickyEvent(event)
 
-        // A cancelled call shows no overlay. It only re-checks do-not-disturb, which hides an
-        // overlay already on screen if that mode applies.
+        // A cancelled call shows no overlay. Do-not-disturb is re-checked first, because it rejects
+        // only while a call is still ringing, and then the cancelled call leaves the screen.
         if (event.cancel) {
 
             Timber.d("rejectAudioCall  拒绝请求 = event cancle" + ArchUtils.AppUtils.getInstance().getCallerInfo(null))
 
             refreshDisturbState()
+            dismissCancelledCall(event)
             return
         }
 
@@ -510,89 +532,151 @@
             }
         }
 
-        // Resets the avatar to the default before the user lookup below replaces it.
+        showIncomingCall(event)
+    }
+
+    /**
+     * Ends a call that is still ringing before showing the new one, so the earlier call's timeout,
+     * pulse and portrait cannot touch the newer caller's overlay.
+     */
+    private fun showIncomingCall(event: DisturbCallMesEvent) {
+        ringingCall?.let { endIncomingCall(it) }
+        val call = IncomingCall(event)
+        ringingCall = call
+
+        // Drops a portrait load left over from an earlier caller, then resets the avatar to the
+        // default before the user lookup replaces it.
+        Glide.with(this).clear(findViewById<RoundedImageView>(R.id.iv_call_head)!!)
         findViewById<RoundedImageView>(R.id.iv_call_head)!!.setImageResource(R.drawable.default_head)
         findViewById<Group>(R.id.state_disturb)?.visibility = View.VISIBLE
-        var animatorSet: AnimatorSet? = null
-        // Pulses the accept button between scales 0.8 and 1.2. The set is kept in a local variable
-        // so the 30-second timeout can cancel it.
-        animatorSet = AnimationHelper.createScaleAnimator(
+        // Pulses the accept button between scales 0.8 and 1.2. The set is kept with the call, so
+        // ending the call for any reason cancels it.
+        call.pulse = AnimationHelper.createScaleAnimator(
             findViewById<ImageView>(R.id.tv_accept)!!,
             1000, 0.8f,
             1.2f, 0.8f, true
         )
-        animatorSet?.start()
-        // Each tap requests audio and camera permissions. Only Granted hides the overlay and
-        // answers through openVideoCall with the event's uid, negated isMatch and price type.
-        // Rationale and Denied both show the same voice-permission toast.
+        call.pulse?.start()
         findViewById<ImageView>(R.id.tv_accept)!!.setOnClickListener {
-            val permissionHelper = PermissionHelper(this)
-            permissionHelper.requestPermissions(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA
-            ).observe(this, Observer {
-                when (it) {
-                    is PermissionResult.Granted -> {
-                        // 接受对方请求，拨通电话
-                        findViewById<Group?>(R.id.state_disturb)?.visibility = View.GONE
-
-                        AppNavigator.instance.openVideoCall(
-                            IMRTCVideoCallFragment.answerCallType, event.imUid,
-                            VideoCallCoinPayHintFragment.getSource(), !event.isMatch,
-                            priceType = event.callPriceType
-                        )
-
-                    }
-                    is PermissionResult.ShouldShowRationale -> {
-                        ToastUtils.show(resources.getString(R.string.key_permission_voice))
-                    }
-                    is PermissionResult.Denied -> {
-                        ToastUtils.show(resources.getString(R.string.key_permission_voice))
-                    }
-                }
-            })
-        }
-
-        // The refusal is sent with the numeric uid, and both callbacks do nothing. The overlay is
-        // then hidden only if refreshDisturbState finds do-not-disturb in effect.
+            requestAnswer(call)
+        }
         findViewById<ImageView>(R.id.tv_reject)!!.setOnClickListener {
-
-            NetworkRepository.refuseQuickVoiceMatch(
-                !event.isMatch,
-                ChatHelper.stripUidPrefix(event.imUid).toInt(),
-                {
-                },
-                {
-
-                }
-            )
-
-            Timber.d("rejectAudioCall  拒绝请求 = click reject" + ArchUtils.AppUtils.getInstance().getCallerInfo(null))
-            refreshDisturbState()
-        }
-        // After 30000 ms the overlay is hidden and the pulse cancelled, whatever the user did. Any
-        // Throwable from cancel is ignored.
+            refuseIncomingCall(call)
+        }
         findViewById<RoundedImageView>(R.id.iv_call_head)!!.postDelayed(
+            call.timeout,
+            INCOMING_CALL_TIMEOUT_MILLIS
+        )
+        loadCallerPortrait(call)
+    }
+
+    /**
+     * Each tap on accept requests audio and camera permissions. Only Granted answers the call.
+     * Rationale and Denied both show the same voice-permission toast and leave the call ringing.
+     */
+    private fun requestAnswer(call: IncomingCall) {
+        val permissionHelper = PermissionHelper(this)
+        permissionHelper.requestPermissions(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+        ).observe(this, Observer {
+            when (it) {
+                is PermissionResult.Granted -> {
+                    answerIncomingCall(call)
+                }
+                is PermissionResult.ShouldShowRationale -> {
+                    ToastUtils.show(resources.getString(R.string.key_permission_voice))
+                }
+                is PermissionResult.Denied -> {
+                    ToastUtils.show(resources.getString(R.string.key_permission_voice))
+                }
+            }
+        })
+    }
+
+    /**
+     * The permission result can arrive after the call was cancelled, timed out or was replaced. Such
+     * a call is not answered.
+     */
+    private fun answerIncomingCall(call: IncomingCall) {
+        if (ringingCall !== call) {
+            return
+        }
+        // 接受对方请求，拨通电话
+        endIncomingCall(call)
+        AppNavigator.instance.openVideoCall(
+            IMRTCVideoCallFragment.answerCallType, call.event.imUid,
+            VideoCallCoinPayHintFragment.getSource(), !call.event.isMatch,
+            priceType = call.event.callPriceType
+        )
+    }
+
+    /**
+     * The refusal is sent with the numeric uid, and both callbacks do nothing. Do-not-disturb is
+     * checked while the call is still ringing, and the overlay is hidden in either case.
+     */
+    private fun refuseIncomingCall(call: IncomingCall) {
+        NetworkRepository.refuseQuickVoiceMatch(
+            !call.event.isMatch,
+            ChatHelper.stripUidPrefix(call.event.imUid).toInt(),
             {
-                findViewById<Group?>(R.id.state_disturb)?.visibility = View.GONE
-                try {
-                    animatorSet?.cancel()
-                } catch (e: Throwable) {
-
-                }
             },
-            30000
-        )
+            {
+
+            }
+        )
+
+        Timber.d("rejectAudioCall  拒绝请求 = click reject" + ArchUtils.AppUtils.getInstance().getCallerInfo(null))
+        refreshDisturbState()
+        endIncomingCall(call)
+    }
+
+    /**
+     * A cancel event that names another caller leaves the ringing call alone. One without a uid ends
+     * whatever is ringing.
+     */
+    private fun dismissCancelledCall(event: DisturbCallMesEvent) {
+        val call = ringingCall ?: return
+        val cancelledUid = event.imUid
+        if (cancelledUid.isNullOrEmpty()
+            || ChatHelper.stripUidPrefix(cancelledUid) == ChatHelper.stripUidPrefix(call.event.imUid)
+        ) {
+            endIncomingCall(call)
+        }
+    }
+
+    /**
+     * The only place that hides the overlay. It does nothing for a call that is no longer ringing,
+     * so it is safe to call twice. Any Throwable from cancel is ignored.
+     */
+    private fun endIncomingCall(call: IncomingCall) {
+        if (ringingCall !== call) {
+            return
+        }
+        ringingCall = null
+        findViewById<RoundedImageView>(R.id.iv_call_head)?.removeCallbacks(call.timeout)
+        findViewById<Group?>(R.id.state_disturb)?.visibility = View.GONE
+        try {
+            call.pulse?.cancel()
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    private fun loadCallerPortrait(call: IncomingCall) {
 
         // Looks the caller up by numeric uid and loads the first portrait over the default head.
         // On failure the default head stays.
         NetworkRepository.getUserList(
-            Integer.parseInt(ConversationFragment.stripPrefix(event.imUid)),
+            Integer.parseInt(ConversationFragment.stripPrefix(call.event.imUid)),
             {
-                Glide.with(this)
-                    .load(it.getFirstPortraitUrl())
-                    .placeholder(R.drawable.default_head)
-                    .into(findViewById<RoundedImageView>(R.id.iv_call_head)!!)
+                // A response for a call that has ended must not change the avatar.
+                if (ringingCall === call) {
+                    Glide.with(this)
+                        .load(it.getFirstPortraitUrl())
+                        .placeholder(R.drawable.default_head)
+                        .into(findViewById<RoundedImageView>(R.id.iv_call_head)!!)
+                }
             },
             {
 
@@ -601,8 +685,8 @@
 
 
     /**
-     * Rejects the ringing call and hides the overlay only when the overlay is visible and
-     * do-not-disturb applies. A call-state change alone does not hide it.
+     * Rejects the ringing call and ends its overlay only when a call is ringing and do-not-disturb
+     * applies. Callers that must hide the overlay in every case call endIncomingCall afterwards.
      */
     private fun refreshDisturbState() {
         Timber.d(
@@ -623,12 +707,13 @@
             WeloUserinfoDB.create().startDisturbModeTime > 0 && span < 5
 
         if (WeloUserinfoDB.create().startDisturbMode || disturbTimeExpired) {
-            if (findViewById<Group?>(R.id.state_disturb)?.visibility == View.VISIBLE) {
+            val call = ringingCall
+            if (call != null) {
                 Timber.d("rejectAudioCall  拒绝请求--》》》》" + ArchUtils.AppUtils.getInstance().getCallerInfo(null))
 
                 // 拒绝
                 TRTCAudioCallImpl.sharedInstance(this@MainActivity).reject()
-                findViewById<Group?>(R.id.state_disturb)?.visibility = View.GONE
+                endIncomingCall(call)
             }
         }
 
